The chapter list hard-codes its text colours. A selected chapter is always red in adult mode and orange otherwise. Unselected names and times always use the same two greys. A screen that puts this list on a different background, or that needs the highlight to match its own accent colour, cannot change any of this without copying the adapter. Callers should be able to choose the selected text colour and the unselected name and time colours. Lists that choose nothing must look exactly as they do today, in both modes.

Today convert decides every text colour inline. When item.isSelect() is true, it asks AppConfig.isAdultMode() three times, once for iv_image, once for tv_name and once for tv_time. Each answer leads to a Color.parseColor call on "#ED0022" or "#ff852d". When the item is not selected, tv_name gets "#E2E3E5" and tv_time gets "#8C8C8C". No field, parameter or overridable method stands between the caller and those literals. The only input that affects colour is the global mode flag. That is why a screen with a light background, or one with its own accent, has no way to adjust the list.

I want an optional override for the selected colour and replaceable colours for the unselected name and time. The defaults must stay exactly what the literals give now. The selected default must still depend on AppConfig.isAdultMode() at bind time, not at construction. If the mode flips and the list is refreshed, the default highlight should follow the mode as it does today. So I will not store the mode-dependent colour in a field. A small private helper, resolveSelectedColor, returns the custom colour if one was set and otherwise makes the same adult-or-not choice as the current code.

To mark whether a custom selected colour exists, I use a boolean flag next to an int. A sentinel value would not work, because every int is a legal colour: 0 is transparent and -1 is opaque white. A nullable Integer would also work, but it boxes and reads less plainly in convert. With the flag, setSelectedTextColor(0) really makes the selected text transparent, and clearSelectedTextColor goes back to the mode default. The unselected colours need no flag, because they have no mode dependence. They are plain int fields that start at the current greys. resetNormalTextColors puts them back to those greys.

I turn the four literals into static final ints named for their role. Color.parseColor is a pure parse, so the values are the same as before. Convert then stops parsing strings on every bind, and the defaults appear once, at the top of the class. For the selected case, the two near-identical if/else blocks become one helper call whose result goes to both tv_name and tv_time. The present code always gives the two views the same selected colour, so one shared value keeps that rule.

The API takes colour ints, not resource ids. That matches setTextColor(int), which the adapter already calls, and it spares the adapter a Context lookup. A caller holding a resource can resolve it first. I also considered a protected hook that a subclass overrides. But that makes every screen that only wants a different accent define a subclass, and setters are simpler to use.

Each setter calls notifyDataSetChanged(). The adapter extends BaseQuickAdapter, which is a RecyclerView adapter, so the call is available. Without it, a colour set after the list is shown would only reach rows as they scroll back into view, and the screen would show mixed colours. A full refresh is acceptable here. Chapter lists are short, and colours probably change once per screen setup, not often. Calling a setter before the adapter is attached is harmless.

Recycling stays safe. Both branches in convert still set both text colours, so a row that was selected and is reused for an unselected item gets the normal colours again. The iv_image block is untouched. It sets shape_child_chapeselect in every branch, so the option does not cover it, and I leave it alone rather than fold it into this change.

Two worked examples. First, adult mode with no custom colour set. Today a selected row gets Color.parseColor("#ED0022") for both name and time. Under the new lines, resolveSelectedColor finds hasCustomSelectedColor false and AppConfig.isAdultMode() true, so it returns ADULT_SELECTED_COLOR, the same parsed value. An unselected row gets DEFAULT_NAME_COLOR and DEFAULT_TIME_COLOR, which equal "#E2E3E5" and "#8C8C8C". Second, a caller sets setSelectedTextColor(Color.parseColor("#2196F3")) and setNormalTextColors(Color.BLACK, Color.DKGRAY). Today the caller has no such choice: in adult mode selected rows stay "#ED0022" and unselected rows stay grey. With the option, selected rows show "#2196F3" in either mode, unselected names are black, and unselected times are dark grey.

Other code that uses this adapter keeps working as before. The constructor, setData, items, listener, setListener and PointClickListener keep their names and signatures. The new members are additions only, and nothing a caller passes today changes meaning. The header comment currently says the colours depend on AppConfig.isAdultMode. That becomes only partly true, so I reword it to say the defaults depend on the mode and callers may replace them. The inline comment above the colour code gets the same update and names the defaults explicitly.

Tests should pin down several cases. Without any setter, selected rows use "#ED0022" in adult mode and "#ff852d" otherwise, and unselected rows use the two greys. After setSelectedTextColor, both mode values give the custom colour, and a custom value of 0 is applied, not treated as unset. After clearSelectedTextColor, the mode default returns. setNormalTextColors affects only unselected rows, and resetNormalTextColors restores the greys. A row that changes from selected to unselected on rebind should end with the normal colours. These tests need a real or Robolectric Color, since parseColor is an Android call.

The change touches five places. The header comment and the class opening, where the constants go, come first. Then the colour block in convert, the new fields beside items, and the setters with the private helper after setListener. All five serve the single goal of making the list's text colours configurable while leaving its default look unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists a video's chapter points as rows of description and timestamp, marks the first and last
  * rows, and highlights selected points. Taps go to a PointClickListener together with the row's
- * current position. The highlight comes only from item.isSelect, and its colours depend on
- * AppConfig.isAdultMode. Nothing in this adapter changes isSelect, so the caller must update the
- * items and refresh the list.
+ * current position. The highlight comes only from item.isSelect. Its text colours default to
+ * values that depend on AppConfig.isAdultMode, and callers may replace the selected colour and the
+ * unselected name and time colours. Nothing in this adapter changes isSelect, so the caller must
+ * update the items and refresh the list.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ChapterAdapter extends BaseQuickAdapter<MovititlePointBean, BaseViewHolder> {
+    private static final int ADULT_SELECTED_COLOR = Color.parseColor("#ED0022");
+    private static final int CHILD_SELECTED_COLOR = Color.parseColor("#ff852d");
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#E2E3E5");
+    private static final int DEFAULT_TIME_COLOR = Color.parseColor("#8C8C8C");
+
     public ChapterAdapter(List<MovititlePointBean> items) {
         super(R.layout.full_chapter_section_item, items);
         this.items = items;
@@ -55,28 +61,22 @@
         } else {
             v_bottom.setVisibility(View.VISIBLE);
         }
-        // Selected rows use #ED0022 text in adult mode and #ff852d otherwise. Unselected rows use
-        // fixed colours for name and time.
+        // Selected rows use the colour given to setSelectedTextColor when there is one, and
+        // otherwise #ED0022 text in adult mode and #ff852d in other modes. Unselected rows use
+        // #E2E3E5 for the name and #8C8C8C for the time unless setNormalTextColors replaced them.
         if (item.isSelect()) {
             if (AppConfig.isAdultMode()) {
                 iv_image.setImageResource(R.drawable.shape_child_chapeselect);
             } else {
                 iv_image.setImageResource(R.drawable.shape_child_chapeselect);
             }
-            if (AppConfig.isAdultMode()) {
-                tv_name.setTextColor(Color.parseColor("#ED0022"));
-            } else {
-                tv_name.setTextColor(Color.parseColor("#ff852d"));
-            }
-            if (AppConfig.isAdultMode()) {
-                tv_time.setTextColor(Color.parseColor("#ED0022"));
-            } else {
-                tv_time.setTextColor(Color.parseColor("#ff852d"));
-            }
+            int selectedColor = resolveSelectedColor();
+            tv_name.setTextColor(selectedColor);
+            tv_time.setTextColor(selectedColor);
         } else {
             iv_image.setImageResource(R.drawable.shape_child_chapeselect);
-            tv_name.setTextColor(Color.parseColor("#E2E3E5"));
-            tv_time.setTextColor(Color.parseColor("#8C8C8C"));
+            tv_name.setTextColor(normalNameColor);
+            tv_time.setTextColor(normalTimeColor);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +92,12 @@
 
     public List<MovititlePointBean> items = new ArrayList<>();
 
+    // A flag rather than a sentinel, because every int, including 0, is a valid colour.
+    private boolean hasCustomSelectedColor = false;
+    private int customSelectedColor;
+    private int normalNameColor = DEFAULT_NAME_COLOR;
+    private int normalTimeColor = DEFAULT_TIME_COLOR;
+
     public void setData(List<MovititlePointBean> items) {
         this.items = items;
         setNewInstance(items);
@@ -106,4 +112,45 @@
     public void setListener(PointClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Uses the given colour for the name and time of selected rows in every mode.
+     */
+    public void setSelectedTextColor(int color) {
+        this.customSelectedColor = color;
+        this.hasCustomSelectedColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the mode-dependent colour for selected rows.
+     */
+    public void clearSelectedTextColor() {
+        this.hasCustomSelectedColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given colours for the name and time of unselected rows.
+     */
+    public void setNormalTextColors(int nameColor, int timeColor) {
+        this.normalNameColor = nameColor;
+        this.normalTimeColor = timeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default colours for unselected rows.
+     */
+    public void resetNormalTextColors() {
+        setNormalTextColors(DEFAULT_NAME_COLOR, DEFAULT_TIME_COLOR);
+    }
+
+    // The mode is read at bind time, so a refreshed list follows a mode change.
+    private int resolveSelectedColor() {
+        if (hasCustomSelectedColor) {
+            return customSelectedColor;
+        }
+        return AppConfig.isAdultMode() ? ADULT_SELECTED_COLOR : CHILD_SELECTED_COLOR;
+    }
 }
